When an incoming link cannot be resolved, the UI hears nothing, so a tapped link appears to do nothing. Let the UI learn the URL of such a link, separately from resolved links. Intents without a URL must stay silent, and an unobserved failure must not block anything; keeping only the latest is enough.

Today `extractDeepLinkInfo` asks `intentHandler` for a `DeepLinkInfo`, tracks the outcome, and sends the result to `effectChannel` only when it is not null. A null result therefore ends in telemetry alone. `MainActivityDeepLinkAction` passes in the intent through a call that returns no outcome, so the UI cannot tell a failed link from one that is still being resolved.

I want a second flow, `unresolvedLink`, that carries the URL as a `String`. Making `effect` nullable or wrapping its values would change the type that existing collectors receive, whereas a separate flow leaves them alone. Its channel should not be a rendezvous channel like `effectChannel`: until a screen collects the new flow, every failed link would leave a coroutine suspended in `send`. A conflated channel lets `send` complete at once and keeps only the newest URL. The cost is that a late collector can receive an old failure after a newer link has already resolved, which I accept for a message of this kind.

A null result alone does not mean that a link failed, because an intent with no data has no link to report. I therefore apply the `isNotBlank` test that telemetry already uses. To avoid deriving the URL twice, I read it once after the handler returns and pass it to `trackDeepLink` in place of the intent. It is still read after the handler has run, and tracking still happens before anything is sent. The header comment also has to change, since it says that a null result is tracked without being emitted.

Take an intent whose data is `app:unknown` and a handler that returns null. At present the event is dispatched and nothing reaches the UI; with the new flow, the event is dispatched and `unresolvedLink` then yields `app:unknown`. With null data and a null result, both flows stay silent before and after. A test should pin down both cases, check that a resolved link reaches only `effect`, and check that two failures without a collector leave only the second URL. Whether the handler also returns null for data URIs that it handles elsewhere still has to be checked before a screen shows an error.

@@ -1,8 +1,8 @@
 /*
  * Resolves an incoming Intent into a DeepLinkInfo, reports a telemetry event for it, and hands the
  * result to the UI as a one-shot effect. extractDeepLinkInfo launches in viewModelScope, tracks
- * the handler's result before sending it, and tracks a null result without emitting it. A private
- * extension maps each target to a coarse telemetry path.
+ * the handler's result before sending it, and for a null result emits the link's URL, if it has
+ * one, on a separate flow. A private extension maps each target to a coarse telemetry path.
  */
 package com.welnezo.deeplinking
 
@@ -31,18 +31,29 @@
     private val effectChannel = Channel<DeepLinkInfo>(Channel.RENDEZVOUS)
     val effect: Flow<DeepLinkInfo> = effectChannel.receiveAsFlow()
 
+    /**
+     * Carries the URL of each link that could not be resolved. The channel is conflated, so send
+     * never waits for a collector; while nobody collects, only the latest URL is kept.
+     */
+    private val unresolvedLinkChannel = Channel<String>(Channel.CONFLATED)
+    val unresolvedLink: Flow<String> = unresolvedLinkChannel.receiveAsFlow()
+
     fun extractDeepLinkInfo(intent: Intent) {
         viewModelScope.launch {
             val deepLinkInfo = intentHandler.extractDeepLinkInfo(intent)
-            trackDeepLink(intent, deepLinkInfo)
-            deepLinkInfo?.let { effectChannel.send(it) }
+            val url = intent.data?.toString().orEmpty()
+            trackDeepLink(url, deepLinkInfo)
+            if (deepLinkInfo != null) {
+                effectChannel.send(deepLinkInfo)
+            } else if (url.isNotBlank()) {
+                unresolvedLinkChannel.send(url)
+            }
         }
     }
 
-    private fun trackDeepLink(intent: Intent, deepLinkInfo: DeepLinkInfo?) {
+    private fun trackDeepLink(url: String, deepLinkInfo: DeepLinkInfo?) {
         // Telemetry is sent only when the intent carries a non-blank data URI; an unresolved link
         // is still reported, with target NOT_SET.
-        val url = intent.data?.toString().orEmpty()
         if (url.isNotBlank()) {
             val target = deepLinkInfo?.target ?: DeepLinkTargetFragment.NOT_SET
             eventDispatcher.dispatch(TelemetryEvent.Deeplink(url, target.toTelemetryPath()))
